When a news record cannot be filled in completely, its recycled row keeps whatever the previous record left there. The user may see another article's time, title, pinned mark, picture or stocks, while tapping the row opens the current record. Any part of a row that could not be filled for the current record should be blank or hidden, never carried over from an earlier one. Parts filled before the failure should still show, the failure should still be logged, and the row and delete taps should keep working. Records that fill without trouble must look as they do today.

The body of bind sits in one try block, and the catch only prints the stack trace. The views are written one after another: time, category, pinned mark, list image, read count, and further down the stock strip and the delete area. An exception at any step skips all the later ones. Those later views keep what they had, and on a recycled row that is the content of a different record. FaxianRecommendListAdapter does recycle, since it takes its holder back from the view's tag before calling bind, so this state is reachable.

What makes this worse than a cosmetic glitch is that the click listeners are attached after the try block and always receive the current record. A half-filled row therefore advertises one article and opens another. A blank field is an honest sign that something is missing, whereas a stale one is simply wrong.

Take a row that last showed a pinned article with three stocks, and give it a record for which Functions.getStockList throws. Today the time, category and pinned mark are already correct, but llStock is still visible with the earlier article's three stocks. With the new lines llStock is set to GONE before anything is filled and is never made visible again, so the row shows the right article with no stocks. If instead TimeFormatUtil.formatTimeString throws on an odd Pubdate, nothing at all is replaced today and the whole earlier article stays. Afterwards time, category and title are empty and the optional parts are hidden.

I clear the row at the start instead of in the catch. The catch does not know how far the filling got, so clearing there would also wipe a correct title merely because the stocks failed. Wrapping each field in its own try block would save more of a bad record, but it would scatter error handling through a method that now has one place for it. Clearing first keeps everything set before the failure and needs no bookkeeping.

Once every optional view starts out hidden, the branches that hide the pinned mark, the image and the stock strip have nothing left to do, so the conditions only need to say when to show something. The always-hidden read count and the delete area belong in the same clearing step. That also helps the delete area, which today is hidden only at the very end and so is missed after any earlier failure.

Order matters for two of the parts that are shown conditionally. If the image or the stock strip became visible before its content was set, a throw in displayBitmap or setNewsStock would expose the old picture or old chips again. I therefore make each visible only after the call that fills it. For a good record the final state is the same, because all of this happens within one bind call, before the row is drawn again.

I leave the chips' own stocks alone while clearing. Passing null to all three on every bind and then the real stocks straight after could make them drop and renew whatever they hold with the stock manager; that is probably wasteful, and hiding their container is enough for what the user sees. A record without stocks thus still leaves the chips holding their former stocks behind a hidden strip, as it does now. The clearing call goes inside the try block, so an unexpected failure there is logged like any other and the listeners are still attached.

A test should bind a full record and then, on the same holder, one that fails, and check that no text, pinned mark, image or stock strip from the first survives. It should cover a failure at the first step and one at the stocks, where the title must remain that of the second record. It should also bind a full record after a failed one and check that everything comes back, and confirm that a tap after a failure still uses the current record. The comment at the top of the class says a bad record leaves the views as they were, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds one news row of a list adapter: the constructor looks up the row's views once and hands
  * the shared stock manager to the three stock chips. Then bind fills them from a HotGroupResultVo:
  * time, category, pinned flag, an optional list image, a title colored by read state, and up to
- * three related stocks. Everything except the click listeners is set inside a try block, so a bad
- * record is logged and leaves those views as they were. The delete and row listeners are always
+ * three related stocks. Everything except the click listeners is set inside a try block that first
+ * clears the row, so a bad record is logged and whatever it could not fill stays blank or hidden
+ * instead of showing an earlier record. The delete and row listeners are always
  * re-attached with the current record, and a row click goes through the inherited jumpLink.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
@@ -95,25 +96,38 @@
         img_delete = itemView.findViewById(R.id.img_delete);
     }
 
+    /**
+     * Blanks the texts and hides every optional part of the row. The stock chips keep their stocks,
+     * but their container stays hidden until bind has set the new ones.
+     */
+    private void clearRecordViews() {
+        time.setText(null);
+        tag.setText(null);
+        title.setText(null);
+        top_news.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        // The read-count view is always hidden, whatever the record holds.
+        read.setVisibility(View.GONE);
+        llStock.setVisibility(View.GONE);
+        img_delete.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(final HotGroupResultVo data) {
         try {
+            // Clear first, and show each optional part only once it is filled, so that a failure
+            // further down never leaves content of an earlier record in a recycled row.
+            clearRecordViews();
             time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
             tag.setText(data.DisplayCategory);
             if (data.IsTop)
                 top_news.setVisibility(View.VISIBLE);
-            else
-                top_news.setVisibility(View.GONE);
             // The list image is shown only when Extra holds a non-empty listImageUrl and Layout is
-            // exactly 1; any other combination hides it.
+            // exactly 1; any other combination leaves it hidden.
             if (data.Extra != null && !TextUtils.isEmpty(data.Extra.listImageUrl) && data.Layout == 1) {
+                DzhLruCache.getInstance(context).displayBitmap(data.Extra.listImageUrl, image, pureColorBitmap, null, 0, 0);
                 image.setVisibility(View.VISIBLE);
-                DzhLruCache.getInstance(context).displayBitmap(data.Extra.listImageUrl, image, pureColorBitmap, null, 0, 0);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-            // The read-count view is always hidden, whatever the record holds.
-            read.setVisibility(View.GONE);
+            }
             // A record with an empty Id always counts as unread.
             boolean isRead = false;
             if (!TextUtils.isEmpty(data.Id)) {
@@ -131,10 +145,7 @@
             }
             // One to three chips are shown; extra stocks beyond three are dropped.
             List<KxNewsVo.NewsStock> stockList = Functions.getStockList(data.Stocks);
-            if (stockList == null || stockList.size() == 0) {
-                llStock.setVisibility(View.GONE);
-            } else {
-                llStock.setVisibility(View.VISIBLE);
+            if (stockList != null && stockList.size() > 0) {
                 if (stockList.size() >= 3) {
                     stock1.setVisibility(View.VISIBLE);
                     stock2.setVisibility(View.VISIBLE);
@@ -157,8 +168,8 @@
                     stock2.setNewsStock(null);
                     stock3.setNewsStock(null);
                 }
-            }
-            img_delete.setVisibility(View.GONE);
+                llStock.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
